MultiProductTransactionsResponse marks its nullable errorCode and errorInfo in the Parcel with an int presence flag, but that rule is spelled out four separate times: twice when writing and twice when reading. The two reads even test the flag in opposite ways. Anyone who changes one of these fields, or adds another nullable one, has to copy the rule correctly on both sides, and a slip shifts every value that follows. Please define the rule once for writing and once for reading, and use it for both fields. The Parcel contents and everything callers use must stay exactly as they are.

The class writes five fields to the Parcel in a fixed order, and two of them, errorCode and errorInfo, are preceded by an int that says whether a value follows. In writeToParcel each of those two fields has its own if/else block that writes 0 alone for null, or 1 and then the value. In createFromParcel each of them has its own inline condition. The same small protocol is therefore spelled out four times, and only a comment ties the copies together.

The copies are correct today, but they do not look alike. errorCode is read with "== 0" leading to null, while errorInfo is read with "!= 0" leading to the value. Both conditions mean the same thing, yet a reader has to invert one of them to confirm that. The cost of a mistake is high, because a Parcel carries no field names: if one side consumes an int too many or too few, every later read, including link, starts at the wrong position.

I want one function that writes an optional value and one that reads it, placed next to each other so that the flag convention can be checked at a glance. writeOptional takes the nullable value and a lambda that writes the non-null case. readOptional takes a lambda that reads the value, and runs it only if the flag says that a value is present. The two flag values become the named constants ABSENT and PRESENT. After that, writeToParcel and createFromParcel each have one line per field, so comparing their order is easy.

The file already imports parcelableCreator from kotlinx.parcelize, so letting @Parcelize generate everything is the obvious alternative. I am not taking it here, because it would replace the explicit Creator class and the declared CREATOR property, both of which are public and may be referenced elsewhere. I also considered writeValue and readValue for errorCode, but writeValue puts its own type marker in front of the value, so the Parcel contents would change. Small helpers leave both the public members and the contents alone.

Take a response with errorCode 42 and errorInfo null. The present code writes status and errorText, then 1, 42 and 0, then link. With the helpers, writeOptional(errorCode) writes PRESENT, which is 1, followed by 42, and writeOptional(errorInfo) writes ABSENT, which is 0, so the sequence is identical. On the read side, the first readOptional sees 1 and reads 42, the second sees 0 and returns null, and link is read from the correct position.

The case that deserves care is errorCode 0, because zero is also the absent flag. Today it is written as 1 then 0 and comes back as 0, not as null. That still holds, since writeOptional decides on null alone and readOptional compares only the flag, never the value. In the opposite combination, with errorCode null and errorInfo set, the ints are 0 and then 1, followed by whatever ErrorInfo writes for itself. Any nonzero flag counts as present for both fields now, and comparing with ABSENT keeps it that way.

The helpers can be private members of the companion object, because both the outer class and the nested Creator class can reach them there. I make them inline so that the lambdas cost no extra objects, and I give the lambdas a Parcel receiver so that a call such as readOptional { readInt() } stays short. Bounding T by Any makes null unavailable as a value inside the lambdas, so absence can only be expressed through the flag. The flags argument of writeToParcel still has to reach errorInfo, and the lambda captures it.

The comments need to follow the code. The header describes the field order together with the presence flag, so it should now say which functions handle that flag. The explanation with errorCode 42 belongs on writeOptional, where the rule is implemented. The remark about left-to-right evaluation stays in createFromParcel, because the order of the constructor arguments still matters and nothing in the helpers enforces it. Callers are unaffected: the JSON adapter builds the object through the same constructor, and the Java callback only casts to the type.

A test should pin the contents as well as the round trip, because a matching mistake on both sides would survive a round trip. It needs a real or simulated Parcel: write a response, reset the position, and read the raw ints and strings in order. The useful cases are both optional fields null, only errorCode set, only errorInfo set, both set, and errorCode equal to 0. Each should also go through CREATOR with a distinctive link, since link is the last field and shows at once if an earlier read consumed the wrong amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a product transaction response that Moshi fills from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order (status, errorText, errorCode, errorInfo, link), with an int presence flag before
- * errorCode and errorInfo.
+ * the same order (status, errorText, errorCode, errorInfo, link). errorCode and errorInfo go through
+ * writeOptional and readOptional, which keep an int presence flag before the value.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -38,32 +38,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(errorText)
-        // A leading 0 or 1 marks absence, because a primitive int cannot hold null: errorCode 42
-        // is written as 1 then 42, and null is written as 0 alone.
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorCode)
-        }
-        if (errorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            errorInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(errorCode) { writeInt(it) }
+        dest.writeOptional(errorInfo) { it.writeToParcel(this, flags) }
         dest.writeString(link)
     }
 
     class Creator : Parcelable.Creator<MultiProductTransactionsResponse> {
         override fun createFromParcel(parcel: Parcel): MultiProductTransactionsResponse {
-            // Arguments are evaluated left to right, so each flag is read before the value it
-            // guards, matching the write order.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             return MultiProductTransactionsResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<ErrorInfo>().createFromParcel(parcel) else null,
+                parcel.readOptional { readInt() },
+                parcel.readOptional { parcelableCreator<ErrorInfo>().createFromParcel(this) },
                 parcel.readString()
             )
         }
@@ -76,5 +64,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiProductTransactionsResponse> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes a presence flag and then, only if there is one, the value. The flag is needed
+        // because a primitive int cannot hold null: errorCode 42 is written as 1 then 42, and
+        // null is written as 0 alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag first, and the value only if it is there.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
